The shock filter sets up a saturation boost of 1.2, but no frame ever reaches it, so the shock effect is shown with ordinary colours. While the effect is on screen, its picture should have that stronger colour.

The colour must not jump. It should build up over about a quarter of a second when the effect begins and drain away over the same time once live frames return, even if the effect is cut short halfway. After that, live frames should go straight through again, unaltered and with no extra rendering step.

The setup code creates saturationFilter, adds it to the group and gives it a saturation of 1.2f, with a comment saying that this is meant to be a bit higher than usual. The links tell a different story. The network feeds segmentFilter, segmentFilter feeds shockRender, and shockRender feeds passthroughFilter directly. Nothing names saturationFilter as a target and it has no target of its own, so the boost is configured but no frame passes through it.

The intent seems clear enough to honour: the value is deliberate, and the filter sits among the parts of the shock chain. The natural place for it is after shockRender and before passthroughFilter. There it colours the finished shock picture, including whatever the render draws on top. Putting it ahead of the network would change what the network analyses, and I have no reason to disturb that.

Simply inserting the filter with a fixed 1.2 would work, but it would produce a visible colour step on the frame where the route changes, and another on the way back. The route methods already receive frameSeconds and do nothing with it, so the moment of the change is available at exactly the right place. That is enough to drive a short linear fade without asking the state machine for anything new.

The fade needs four values: the current level, the target, the level the fade starts from and the time it starts. The level begins at 1.0, which is the neutral setting for a saturation filter, and the target is 1.2 on the shock route and 1.0 on the passthrough route. I keep 1.2 as the shock value because that is what the present code asks for, and choose 0.25 seconds as long enough to hide the step and short enough to feel part of the effect.

Take a shock route chosen at frame time 10.0. Under the present lines, the frames at 10.0, 10.125 and 10.25 all go from shockRender to passthroughFilter with no saturation applied. Under the new lines the level is 1.0 at 10.0, 1.1 at 10.125 and 1.2 at 10.25, where progress reaches one and the level is set to the target exactly. Later frames stay at 1.2 and return early without calling setSaturation again.

The way back is the harder half. Today routeToPassthrough drops releaseFilter's targets and links it straight to passthroughFilter, so live frames have nowhere to be tinted. For the fade out, releaseFilter has to feed saturationFilter for as long as the level is above neutral, and only then go back to the direct link. I put that choice in one small helper, linkLiveOutput, because it is needed both when the route changes and on the frame where the fade finishes.

That gives saturationFilter two possible sources, shockRender and releaseFilter. It is the same arrangement passthroughFilter already has, where both are linked and only the active route delivers frames, so I am not introducing a new kind of wiring. I assume SaturationFilter is an ordinary single-input filter like the others it sits beside, which its use here suggests but which should be checked.

Interrupted effects matter. If the passthrough route is chosen at 10.125, when the level is 1.1, the fade out starts from 1.1 and not from 1.2, so there is no jump. At 10.25 it stands at 1.05, and at 10.375 it reaches 1.0 and the direct link is restored. If passthrough is chosen before the boost has moved at all, the level is still neutral and the direct link is made immediately, exactly as happens today.

Repeated route calls are the other trap. The state machine asks for the shock route in more than one place, so the same route may well be requested while a fade is already running. Restarting the fade each time could hold it at its starting level indefinitely if the calls came on every frame. I therefore ignore a request whose target is already the current one. Releasing the shock render's held frames still happens on every route call, since that reset is existing behaviour the state machine relies on.

The fade advances in drawBase, immediately before the group's normal render. The state machine calls that after it has settled the route, so the new level and any relinking apply to the same frame. It also means that the wiring is only touched between renders, never in the middle of one. Doing it in renderFrame ahead of the state machine would use the previous route's target for one frame, which is worse for no gain.

I read frameSeconds as a running clock and not as the length of a frame; a route change given a timestamp makes sense, while one given a duration does not. It is still worth confirming against whatever feeds the group. A clock can also start over, for instance if the source is restarted during a fade. A frame earlier than the recorded start would give negative progress, so in that case the fade begins again from the level it has reached, using the new time. A large forward jump just completes it.

Both float comparisons against the target are safe. When progress reaches one, the level is assigned the target itself and not computed from it, so equality does not depend on rounding. If rounding lands on the target slightly early, the same check still sees it in that call and restores the direct link, so the fade cannot end with live frames stuck on the longer path.

The cost is one more filter pass on the shock route and for about a quarter of a second afterwards. Plain passthrough keeps its present path once the boost is gone. The one result that callers may notice outside the effect is that the first live frames after it carry a fading tint. The route methods and drawBase keep their signatures, so the state machine needs no change.

A test should route to shock at 10.0 and pin the levels at 10.0, 10.125 and 10.25, then do the same for a reversal halfway through. It should also repeat the shock request during a fade and check that progress continues, feed a clock that moves backwards, and confirm that releaseFilter targets passthroughFilter directly after the fade out. On a device, the thing to look for is that neither edge of the effect shows a colour step.

@@ -1,10 +1,12 @@
 /*
  * Wraps a face shock effect in a filter group that either passes frames straight through or routes
- * them through a shared neural network, a background segment filter and ShockRenderFilter. Frames
- * enter at releaseFilter and leave at passthroughFilter; the two route methods rewire
- * releaseFilter's target to the network or to passthroughFilter, releasing the shock render's held
- * frames each time. renderFrame defers to ShockStateMachine, which chooses the route and then
- * calls drawBase to render the group. Bus events 100 and 101 toggle the state machine's enabled
+ * them through a shared neural network, a background segment filter, ShockRenderFilter and a
+ * saturation boost. Frames enter at releaseFilter and leave at passthroughFilter; the two route
+ * methods rewire releaseFilter's target, releasing the shock render's held frames each time. The
+ * boost fades in on the shock route and fades out over the live frames that follow it; until it is
+ * gone, releaseFilter feeds saturationFilter instead of passthroughFilter. renderFrame defers to
+ * ShockStateMachine, which chooses the route and then calls drawBase to advance the fade and
+ * render the group. Bus events 100 and 101 toggle the state machine's enabled
  * flag while the filter is registered between start and stop.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.shockrender;
@@ -25,6 +27,14 @@
 public class ShockFilter extends FilterGroup {
 
     protected static final String tag = ShockFilter.class.getSimpleName();
+
+    // Saturation of the unaltered picture, and of the picture while the shock effect is shown.
+    private static final float NEUTRAL_SATURATION = 1.0f;
+    private static final float SHOCK_SATURATION = 1.2f;             // 饱和度, 1.2 高一些
+
+    // Time the picture takes to move from one saturation to the other.
+    private static final double SATURATION_FADE_SECONDS = 0.25;
+
     private FilterExtTyp2Cfg config;
 
     private DeferredReleaseFilter releaseFilter = null;
@@ -42,6 +52,15 @@
     private ShockStateMachine stateController = new ShockStateMachine(this);
 
     //============================================================
+    // 饱和度漸變
+    //============================================================
+
+    private float saturationLevel = NEUTRAL_SATURATION;             // value in use now
+    private float saturationTarget = NEUTRAL_SATURATION;            // value the fade ends at
+    private float fadeStartLevel = NEUTRAL_SATURATION;              // value the fade began at
+    private double fadeStartSeconds = 0;                            // frame time the fade began at
+
+    //============================================================
     // 方法
     //============================================================
 
@@ -70,7 +89,7 @@
 
         saturationFilter = new SaturationFilter();
         addFilter(saturationFilter);
-        saturationFilter.setSaturation(1.2f);       // 饱和度, 1.2 高一些
+        saturationFilter.setSaturation(saturationLevel);    // neutral until the shock route fades it in
 
         // The network is a shared singleton, so removeAllTargets drops links left by other users
         // before it is wired to segmentFilter.
@@ -81,9 +100,12 @@
         neuralNetwork.addTarget(segmentFilter);
         segmentFilter.addTarget(shockRender);
 
-        // Both the shock output and releaseFilter feed passthroughFilter, so it receives frames
-        // from whichever route is active.
-        shockRender.addTarget(passthroughFilter);
+        // The boost comes after the shock render, so it colours the finished picture.
+        shockRender.addTarget(saturationFilter);
+        saturationFilter.addTarget(passthroughFilter);
+
+        // Both the boosted shock output and releaseFilter feed passthroughFilter, so it receives
+        // frames from whichever route is active.
         releaseFilter.addTarget(passthroughFilter);
 
         targets2 = new Vector<>();
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Switches to the shock route by replacing releaseFilter's targets with the network.
+     * Switches to the shock route by replacing releaseFilter's targets with the network, and starts
+     * fading the saturation boost in.
      */
     final void routeToShockOutput(double frameSeconds) {
 
@@ -103,24 +126,89 @@
 
         releaseFilter.removeAllTargets();
         releaseFilter.addTarget(neuralNetwork);
-    }
-
-    /**
-     * Restores the direct link from releaseFilter to passthroughFilter.
+
+        fadeSaturationTo(SHOCK_SATURATION, frameSeconds);
+    }
+
+    /**
+     * Returns to live frames. Any saturation boost left from the shock route fades out over them
+     * first; the direct link from releaseFilter to passthroughFilter is restored once it is gone.
      */
     final void routeToPassthrough(double frameSeconds) {
 
         shockRender.releaseFrameBuffers();
 
+        fadeSaturationTo(NEUTRAL_SATURATION, frameSeconds);
+        linkLiveOutput();
+    }
+
+    /**
+     * Links releaseFilter for live frames: through saturationFilter while some boost is left,
+     * otherwise straight to passthroughFilter.
+     */
+    private void linkLiveOutput() {
+
         releaseFilter.removeAllTargets();
-        releaseFilter.addTarget(passthroughFilter);
+
+        if (saturationLevel > NEUTRAL_SATURATION) {
+            releaseFilter.addTarget(saturationFilter);
+        } else {
+            releaseFilter.addTarget(passthroughFilter);
+        }
+    }
+
+    /**
+     * Starts a fade from the current level, so a fade that is cut short reverses without a jump.
+     */
+    private void fadeSaturationTo(float target, double frameSeconds) {
+
+        // The same route can be requested again during its fade, which must not start over.
+        if (target == saturationTarget) {
+            return;
+        }
+
+        saturationTarget = target;
+        fadeStartLevel = saturationLevel;
+        fadeStartSeconds = frameSeconds;
+    }
+
+    /**
+     * Moves the saturation to its value for this frame, and drops saturationFilter from the live
+     * route when a fade out is complete.
+     */
+    private void advanceSaturationFade(double frameSeconds) {
+
+        if (saturationLevel == saturationTarget) {
+            return;
+        }
+
+        // The frame clock went back, so continue from the level reached, on the new clock.
+        if (frameSeconds < fadeStartSeconds) {
+            fadeStartLevel = saturationLevel;
+            fadeStartSeconds = frameSeconds;
+        }
+
+        double progress = (frameSeconds - fadeStartSeconds) / SATURATION_FADE_SECONDS;
+        if (progress < 1.0) {
+            saturationLevel = (float) (fadeStartLevel + (saturationTarget - fadeStartLevel) * progress);
+        } else {
+            saturationLevel = saturationTarget;
+        }
+        saturationFilter.setSaturation(saturationLevel);
+
+        // Only the passthrough route has a neutral target.
+        if (saturationTarget == NEUTRAL_SATURATION && saturationLevel == saturationTarget) {
+            linkLiveOutput();
+        }
     }
 
     /**
      * Gives the state machine access to the group's normal render, since renderFrame here is
-     * overridden to call the state machine instead.
+     * overridden to call the state machine instead. The route is settled by now, so the saturation
+     * fade advances here, just before the frame is drawn.
      */
     final void drawBase(double frameSeconds, int inputTexture) {
+        advanceSaturationFade(frameSeconds);
         super.renderFrame(frameSeconds, inputTexture);
     }
 
